A TitleAndDetailListItem row hides its detail line whenever the detail is null or empty, so a user cannot tell a field without a value from a row that never had one. Let callers optionally supply a text to show in that case, for plain and spannable details alike and whichever is set first. Rows that supply none must keep hiding the line.

Both detail and spannableDetail write to the same textViewDetail. Each setter stores its value, sets the visibility to GONE if the value is null or empty and to VISIBLE otherwise, and then assigns the text. A caller who wants a row to say something like "Not set" therefore has to pass that wording as the detail itself. The detail property then no longer tells whether there is a real value, and every caller has to repeat the same check.

I want an optional String property, emptyDetailText, that the row falls back to when the detail is null or empty. The visibility rule currently stands twice, in identical form, and a fallback written into both setters would make that duplication worse. I prefer to move the rule into one private function, updateDetailView, which chooses the text first and then derives the visibility from the chosen text. The setters keep only the work of recording what was set.

The awkward part is order. The documented contract is that whichever of detail and spannableDetail was set last decides what the row displays. When emptyDetailText changes, the row has to be recomputed, and the two properties alone do not reveal which of them was written last. Preferring one whenever it is non-empty would break the contract: after detail = "A" and then spannableDetail = null, the line is hidden today, although detail still holds "A". So I keep the last assigned value in a private currentDetail of type CharSequence, which both setters update. The fallback can then be set before or after the detail with the same result.

With detail = null, the present setter gives GONE and an empty text. If emptyDetailText is "Not set", the new code gives VISIBLE and "Not set", while detail itself still reads null. If emptyDetailText is left at null, the chosen text is null, so the view is GONE as before. With detail = "42", the view is VISIBLE with "42" whether or not a fallback exists. An empty emptyDetailText behaves like null, because the visibility check applies to the chosen text. Assigning emptyDetailText before any detail has been set also updates the view at once, so a null there hides the line; that only affects callers who use the new property.

Existing callers need no change, since the types and names of detail and spannableDetail stay the same. TitleAndDetailRowViewHolder holds one of these items, so its rows are probably rebound to different data; a holder that uses the fallback for some rows should reset it for the others. The comment on detail says that an empty value hides the view, so it has to mention the fallback. A test should pin down both assignment orders, the switch from a spannable value to a null detail, clearing the fallback while the detail is empty, and the unchanged hiding when no fallback is given.

@@ -48,32 +48,30 @@
         }
     /**
      * Shares textViewDetail with spannableDetail, so whichever was set last decides the text and
-     * the visibility; a null or empty value hides the view.
+     * the visibility; a null or empty value shows emptyDetailText, or hides the view without one.
      */
     var detail: String? = null
         set(value) {
             field = value
-
-            textViewDetail.visibility = if (value.isNullOrEmpty()){
-                View.GONE
-            }else{
-                View.VISIBLE
-            }
-
-            textViewDetail.text = value
+            currentDetail = value
+            updateDetailView()
         }
     var spannableDetail: SpannableString? = null
         set(value) {
             field = value
-
-            textViewDetail.visibility = if (value.isNullOrEmpty()){
-                View.GONE
-            }else{
-                View.VISIBLE
-            }
-
-            textViewDetail.text = value
+            currentDetail = value
+            updateDetailView()
         }
+    /**
+     * Shown in place of a null or empty detail; while this is null or empty too, the view is hidden.
+     */
+    var emptyDetailText: String? = null
+        set(value) {
+            field = value
+            updateDetailView()
+        }
+    // The value last assigned through detail or spannableDetail.
+    private var currentDetail: CharSequence? = null
     /**
      * -1 means leave the detail view's input type unchanged; any other value is passed straight to
      * the TextView.
@@ -101,6 +99,18 @@
             }
         }
 
+    private fun updateDetailView() {
+        val text = if (currentDetail.isNullOrEmpty()) emptyDetailText else currentDetail
+
+        textViewDetail.visibility = if (text.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
+        textViewDetail.text = text
+    }
+
     fun initView() {
         inflate(context, R.layout.title_and_detail_list_item, this)
         textViewTitle = findViewById(R.id.tvTitle)
